The catalogue sync tests only count rows in the category table. Five rows of the wrong names, or duplicated rows, would still pass. A failed sync that rewrote the stored categories without changing their number would also go unnoticed. The upgrade test checks that five rows arrive, but never that the stored names are the served ones, nor that the old three-column table was actually brought up to the current schema. The tests should pin down which categories are stored, that a 503 leaves exactly those and the home tab unchanged, and that an upgraded table carries the newer columns.

Both tests rest on `categoryCount`, which runs `SELECT c_name FROM CategoryData` and returns `getCount()`. In the first test the home tab is checked by text, and then the database is checked only for `5`. After the 503 sync, the same `assertEquals(5, categoryCount(db))` is the whole proof that the stored copy is unchanged. In the upgrade test the only outcome checked is `categoryCount(db) == 5` inside `waitUntil`, plus the fact that launch lands on `Login`.

A count is a weak stand-in for the content. Take the failing sync. If the error path cleared the table and wrote back five placeholder or stale rows, the count stays 5 and the assertion passes. If the upgrade path inserted Electrician twice and dropped Plumbing, the count is still 5. The header comment claims the first test shows "the categories held in the app's QuickFixDB database", but the database side of that claim is never checked by name.

The upgrade test has a second gap. Its own Javadoc says the starting table is "CategoryData without its flags", a table with only `c_id`, `c_name` and `c_img`. The point of starting at version 6 is that the app must migrate that table. Yet nothing checks that the migration happened. An app that simply kept the narrow table and inserted names into it would pass, as long as five rows turned up. Later reads of the flag columns would probably fail in such an app, and this test would not notice.

I want a second reader beside `categoryCount`. It collects every `c_name` from the same query and sorts them, so the comparison does not depend on insertion order. The expected side is the five names the home tab already shows: Electrician, Home Cleaning, Ask For Quotation, Appliance Repair and Plumbing. Today four of them sit in an inline array in the loop and Electrician sits in the `waitUntil` condition. I gather all five into one constant, which the on-screen loop and the stored-name checks both use. Running the loop over Electrician too is harmless, because the wait just before it has already seen that name.

For the schema I read `PRAGMA table_info(CategoryData)`. It returns one row per column, and its `name` column gives the column name. That uses only `rawQuery` and `Cursor`, which the file already uses. The upgrade test then checks two things. The three original columns are still there, and the table now has more than those three. I deliberately do not name the flag columns. The test file does not know their names, and guessing them would tie the test to a detail it has no sight of. "More than three, and the originals kept" is exactly what the Javadoc promises.

I considered replacing `categoryCount` entirely with the name list and comparing list sizes. But the upgrade test's `waitUntil` polls `categoryCount(db) == 5` as its readiness condition, and that is a sensible poll. Once it holds, I compare names. The first test likewise keeps `assertEquals(5, categoryCount(db))`. The count assertions stay exactly as they are and the name checks come on top, so no check is loosened.

Consider the first test as it runs today. The table holds the five served names, the count is 5, and the test passes. With the new lines, `categoryNames(db)` yields [Appliance Repair, Ask For Quotation, Electrician, Home Cleaning, Plumbing]. This equals the sorted constant, so it still passes. Suppose instead the 503 path wrote back five rows named "Electrician". The present check sees 5 and passes. The new check sees [Electrician, Electrician, Electrician, Electrician, Electrician] against the sorted five names and fails with a readable list diff from `assertEquals`.

After the failing server is stopped, I also recheck the screen: each served name must still appear in `screenText(dashboard)`. The dashboard activity is still alive at that point. The section's comment says the error reply leaves the stored copy as it was. A home tab that blanked itself on a 503 would be the visible face of the same mistake, so this check belongs to the same claim. The third section, which deletes the rows and builds an empty `Dashboard1`, I leave alone. Its job is the no-crash-after-destroy check, and the table contents after it depend on retries I cannot pin down from here.

For the upgrade test, start from the version-6 file with columns [c_id, c_name, c_img]. If the app migrates properly, the pragma afterwards lists those three plus its flag columns, so the size is above 3. If the app left the table as it was, the count could still reach 5, but `categoryColumns` returns exactly the three old names. The size assertion then fails, and its message is the column list, which shows at once what is missing.

Edge cases. `PRAGMA table_info` on a missing table returns an empty cursor rather than throwing. That would fail the `contains` checks with a clear message, not an error deep in SQLite. I use `getColumnIndexOrThrow("name")` so a surprise in the pragma's shape fails loudly. Duplicate names are kept in the list, not collapsed into a set, because duplicates are one of the faults I want to catch. Sorting uses natural string order, which is the same on both sides.

New imports are needed for `ArrayList`, `Arrays`, `Collections` and `List`, all from `java.util`. The header comment says both tests count rows "directly through categoryCount". That is no longer the whole story, so I reword it to mention that the stored names and the upgraded table's columns are read directly as well. No other file uses these private helpers, and the test method names stay the same.

@@ -2,8 +2,9 @@
  * Robolectric tests check that the dashboard's home tab shows the categories held in the app's
  * QuickFixDB database, and that a sync answered with an error status leaves that stored copy
  * unchanged. They also check that a database left at an older version, with a narrower category
- * table, ends up holding the served categories. Both tests count rows in the category table
- * directly through categoryCount.
+ * table, ends up holding the served categories in a table widened to the current schema. Both
+ * tests read the category table directly: categoryCount counts its rows, categoryNames lists the
+ * stored names, and categoryColumns lists the table's columns.
  */
 package harmonic.durga.com.quickfix;
 
@@ -21,6 +22,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueSyncTest extends AppTestBase {
+    /** The category names the stub server serves, as the home tab shows them. */
+    private static final String[] SERVED = {"Electrician", "Home Cleaning", "Ask For Quotation", "Appliance Repair", "Plumbing"};
+
     @Test
     public void homeTabListsTheServedCategoriesFromSQLite() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -42,12 +50,13 @@
         Activity dashboard = launch();
         waitUntil("the categories on the home tab", () -> screenText(dashboard).contains("Electrician"));
         String shown = screenText(dashboard);
-        for (String name : new String[]{"Home Cleaning", "Ask For Quotation", "Appliance Repair", "Plumbing"}) {
+        for (String name : SERVED) {
             assertTrue(name, shown.contains(name));
         }
         SQLiteDatabase db = app.openOrCreateDatabase("QuickFixDB", Context.MODE_PRIVATE, null);
-        // Five stored rows: Electrician plus the four names checked above.
+        // Five stored rows, one for each served name checked above, with none repeated.
         assertEquals(5, categoryCount(db));
+        assertEquals(servedSorted(), categoryNames(db));
 
         // A sync that the server answers with an error status leaves the stored copy as it was.
         HttpServer failing = answerEveryRequestWith(503);
@@ -66,6 +75,13 @@
             failing.stop(0);
         }
         assertEquals(5, categoryCount(db));
+        // The same names are stored, not merely the same number of rows, and the home tab still
+        // lists every one of them.
+        assertEquals(servedSorted(), categoryNames(db));
+        String afterFailure = screenText(dashboard);
+        for (String name : SERVED) {
+            assertTrue(name, afterFailure.contains(name));
+        }
 
         // With no categories stored the home tab retries until some arrive; once it is left, no
         // retry runs on.
@@ -90,6 +106,44 @@
         assertTrue(launch() instanceof Login);
         SQLiteDatabase db = app.openOrCreateDatabase("QuickFixDB", Context.MODE_PRIVATE, null);
         waitUntil("the served categories in SQLite", () -> categoryCount(db) == 5);
+        assertEquals(servedSorted(), categoryNames(db));
+        // The upgraded table keeps the three original columns and gains the newer ones, so it is
+        // wider than the version 6 table created above.
+        List<String> columns = categoryColumns(db);
+        assertTrue(columns.toString(), columns.contains("c_id") && columns.contains("c_name") && columns.contains("c_img"));
+        assertTrue(columns.toString(), columns.size() > 3);
+    }
+
+    private static List<String> servedSorted() {
+        List<String> names = new ArrayList<>(Arrays.asList(SERVED));
+        Collections.sort(names);
+        return names;
+    }
+
+    private static List<String> categoryNames(SQLiteDatabase db) {
+        // Every stored c_name, duplicates kept, sorted so the comparison does not depend on the
+        // order in which the rows were inserted.
+        List<String> names = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT c_name FROM CategoryData", null)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static List<String> categoryColumns(SQLiteDatabase db) {
+        // table_info returns one row per column of the table; its name column holds the column's
+        // name. A missing table gives an empty list.
+        List<String> columns = new ArrayList<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(CategoryData)", null)) {
+            int name = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(name));
+            }
+        }
+        return columns;
     }
 
     private static int categoryCount(SQLiteDatabase db) {
